The small notes in the voice card's status block (microphone permission denied, voice error, example phrase) each spell out their own text styling, although they are meant to look alike. A change to how these notes look has to be repeated for each one, and one can easily be missed. Have that look defined once, while wording, colors, order and the conditions for showing each note stay the same.

Three places in the status block build the same kind of line. The denied-microphone note, the voice error and the "Coba katakan" hint are each a Text with a string, a color and MaterialTheme.typography.bodySmall. Only the string and the color differ: the first two use MaterialTheme.colorScheme.error and the hint uses onSurfaceVariant. Nothing ties the three together, so if someone wants a different type size for these notes, they must find and change three calls, and a forgotten one leaves the block uneven.

I want a small private composable, VoiceStatusNote, that takes the text and the color and fixes the style. Passing the color in is the simplest fit, because the hint is not an error and the two errors share one value. An isError flag would hide the color choice behind a boolean, and a helper only for errors would leave the hint with its own copy of the style. I also considered one when expression that picks a single note, but that would change behavior: the permission note and the voice error are independent conditions and can appear together, and the hint has its own condition as well. The conditions therefore stay at the call sites, and only the rendering moves.

The text for recognized speech, in the branch just before the hint, sets FontWeight.Medium, so it is a different kind of line. Stretching the helper with a weight parameter to cover it would bring back the per-call styling I want to avoid, so it keeps its own Text.

Take micDenied true, isListening and isProcessing false, and voiceError set to "Jaringan gagal". The present lines emit the permission sentence and then "Jaringan gagal", both in the error color and bodySmall. With VoiceStatusNote the same two strings come out in the same order, with the same color and style. If isListening becomes true while the error is still set, the check around voiceError skips it and only the permission note remains of the two, before and after. A null voiceError still emits nothing, because the let call stays around the helper. Inside that let, error is a non-null String, so the helper can take a plain String parameter.

The helper is private to this file, so callers of the card have nothing to adapt, and Color is already in use here, so no import is needed. The helper emits a single Text with no wrapper or modifier, so the surrounding layout sees the same children as it does now. A Compose UI test could pin down the combinations: denied and error together while idle, denied alone while listening, and the hint when nothing has been recognized. Comparing the text style of the three notes in that test would also guard the shared look, which is the point of this refactor.

@@ -263,10 +263,9 @@
                 // Shown independently of the flags above, so this note can appear alongside any
                 // status line.
                 if (micDenied.value) {
-                    Text(
+                    VoiceStatusNote(
                         text = "Izin mikrofon ditolak. Aktifkan di Pengaturan → Aplikasi → TormeDexAI → Izin.",
                         color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Errors appear only while idle, so an earlier error is hidden during a new
@@ -274,11 +273,7 @@
                 // nothing.
                 if (!isListening.value && !isProcessing.value) {
                     voiceError.value?.let { error ->
-                        Text(
-                            text = error,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        VoiceStatusNote(text = error, color = MaterialTheme.colorScheme.error)
                     }
                 }
                 // Recognized text that is only whitespace counts as blank and falls back to the
@@ -291,10 +286,9 @@
                         fontWeight = FontWeight.Medium,
                     )
                 } else {
-                    Text(
+                    VoiceStatusNote(
                         text = "Coba katakan: \"Bacakan notifikasi terakhir\"",
                         color = onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -377,6 +371,19 @@
 }
 
 /**
+ * Small note in the status block of the voice card. All notes share one text style; the caller
+ * picks the color and decides when the note is shown.
+ */
+@Composable
+private fun VoiceStatusNote(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Typed command line under the session history: the text goes through the same command matching as a spoken one,
  * and the field clears once it is sent.
  */
